In the grouped category list, group headers only look disabled. The row view is switched off, but the adapter still tells the list that every position is an ordinary enabled row. A tap on a header can therefore be delivered as an item click, and keyboard navigation can stop on it.

Headers should be real separators: not clickable, not long-clickable and not selectable, and recycled separately from title rows. The list may then leave out dividers beside them, which is acceptable. Title rows, the plain mode, colours and texts should stay as they are, and existing callers should need no changes.

In mode 0 getView casts each item to QingtingLiveItem and, when isLive is true, shows groupTitleView, hides titleView, paints the hint colour and calls convertView.setEnabled(false). That last call is the only thing that marks the row as disabled. It acts on the view, and the adapter itself reports nothing about headers.

That is the root of the problem. A ListView decides whether a position can be clicked, long-pressed or selected by asking the adapter through isEnabled(position), and BaseAdapter answers true for everything unless it is overridden. The enabled flag on the row mainly affects how the row and the selector are drawn. As long as the row is not clickable in its own right, the touch falls through to the list, which sees an enabled position and fires its item click listener. Whether the listener filters headers out itself still has to be checked, but it should not have to.

So the adapter has to answer the question, and the answer must come from the same rule that drives rendering. I want one place that decides whether a position is a header: mode is 0 and the live item has isLive set. If isEnabled and getView each carried their own copy of that condition, they could drift apart, and a row could look like a header while behaving like a title. The natural home is getItemViewType, because a header is a different kind of row, and both isEnabled and getView can then ask it.

Declaring two view types also clears up the recycling. Today all rows share one pool, so a header's view can come back as a title and the reverse. That is why getView first resets both visibilities and the enabled flag, and then sets them again inside the branches. Once the types are declared, the list returns a recycled view only for a row of the same type. Visibility and enabled state become properties of the view from the moment it is inflated, and binding shrinks to colours and text.

I consider overriding only isEnabled and leaving getView alone. It would stop the clicks, but it would leave the header condition written twice and the reset logic in place. Separate layouts per type would be the other extreme: the existing layout already holds both text views, so a new resource gains little here. Keeping the one layout and fixing which text view shows is enough.

Take mode 0 with two items, the first named "News" with isLive true and the second named "Morning" with isLive false. Under the present code isEnabled gives true for positions 0 and 1, and getItemViewType gives 0 for both, so a tap on "News" counts as an item click. With the new code position 0 has type 1 and isEnabled false, while position 1 has type 0 and isEnabled true. On screen "News" still shows in groupTitleView on the hint colour, and "Morning" still shows in titleView on the content background.

The same two items in mode 1 give type 0 and isEnabled true for both, because the mode test comes before the cast. That order matters: mode 1 may hold items that are not QingtingLiveItem at all, and they must never reach the cast. A mode other than 0 or 1 also counts as a title row, and it still gets no text and no colours, so the bind step for titles keeps an explicit check on the two known modes.

A wrong item subtype in mode 0 fails today with a ClassCastException inside getView. It keeps failing with the same exception, but from getItemViewType, which the list normally asks before it requests the view. The comment about that requirement therefore belongs next to the cast in its new position. I do not want to soften the failure into treating the row as a title, since that would hide a mismatch between mode and items.

areAllItemsEnabled needs an answer too, and the tempting one is to return true whenever the mode is not 0. ListView reads that value when the adapter is set and keeps it, while the mode can change later. If the adapter were attached in mode 1 and then moved to mode 0, the list would go on assuming everything is selectable. Returning false always is safe: the list then asks isEnabled per position, and in mode 1 every answer is true. The cost is a cheap call per query. One visible effect is that ListView may skip dividers next to disabled positions, which suits a separator.

The count of view types has the same constraint, since the list sizes its recycling pools from it when the adapter is set. It is a constant 2 in every mode, even though mode 1 only ever uses one of the types. Changing the mode on an attached list does alter the types, so notifyDataSetChanged has to follow, and I want that stated on setMode. FragQingTingFMMain calls setMode and then setItems on the adapter; between the two the new mode briefly sits beside the old items, but on the main thread the list has no chance to query in that gap. That it notifies afterwards is probable and worth confirming.

Colours stay in the bind step and do not move to inflation. ThemeColors is read on every bind today, which probably lets a theme change reach recycled rows, and I want to keep that. Only what the type determines, the two visibilities and the enabled flag, is set once. Both visibilities are set explicitly for either type, so nothing depends on the defaults in the layout file.

A test should pin the types and enabled answers for a mixed mode 0 list, and check that mode 1 reports every position enabled even for items of another subtype. It should also check that areAllItemsEnabled is false and the type count is 2 in both modes. For rendering, binding a header and a title and then rebinding each view to another item of its own type should leave the right text view visible, the new name shown and the enabled flag correct. A manual tap and long press on a header would confirm that the list stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Qingting category rows, inflating one layout per row and reusing it through a
  * ViewHolder kept in the view's tag. Callers set the item list and a mode before the list binds,
- * and getView reads both on each call. In mode 0 each item is a live item, and live ones render as
- * disabled group headers. Mode 1 renders every item as a plain title row.
+ * and every row query reads both on each call. In mode 0 each item is a live item, and live ones
+ * are group headers: a view type of their own that the list can neither click nor select. Mode 1
+ * renders every item as a plain title row.
  */
 package com.galsaza.adapter.media;
 
@@ -27,6 +28,12 @@
  * Qingting 分类Adapter
  */
 public class CategoryAdapter extends BaseAdapter {
+    // Row types reported to the list. Both inflate the same layout; the type fixes which of its
+    // two text views shows.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Replaced wholesale by setItems. getCount treats null as an empty list.
      */
@@ -42,6 +49,9 @@
         this.items = items;
     }
 
+    /**
+     * The mode decides the row types, so an attached list needs notifyDataSetChanged afterwards.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -64,7 +74,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 0 requires every item to be a QingtingLiveItem; any other subtype throws
+        // ClassCastException here.
+        final boolean header = mode == 0 && ((QingtingLiveItem) items.get(position)).isLive;
+        return header ? TYPE_HEADER : TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and the mode can change
+        // later, so this is false in every mode and isEnabled decides per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean header = getItemViewType(position) == TYPE_HEADER;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -72,42 +108,24 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
             viewHolder.groupTitleView = (TextView) convertView.findViewById(R.id.vgrouptitle);
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.id_layout);
+            // Set once: the list hands a recycled view back only for a row of the same type.
+            viewHolder.groupTitleView.setVisibility(header ? View.VISIBLE : View.GONE);
+            viewHolder.titleView.setVisibility(header ? View.GONE : View.VISIBLE);
+            convertView.setEnabled(!header);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final QingtingBaseItem item = items.get(position);
-        // Resets the row to an ordinary enabled title row first, because a recycled view may still
-        // carry a header's visibility and disabled state. Any mode other than 0 or 1 keeps just
-        // these defaults and sets no text.
-        viewHolder.groupTitleView.setVisibility(View.GONE);
-        viewHolder.titleView.setVisibility(View.VISIBLE);
-        convertView.setEnabled(true);
-        if (mode == 0) {
-            // Mode 0 requires every item to be a QingtingLiveItem; any other subtype throws
-            // ClassCastException here.
-            final QingtingLiveItem liveItem = (QingtingLiveItem) item;
-            if (liveItem.isLive) {
-                viewHolder.groupTitleView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.groupTitleView.setTextColor(ThemeColors.subtitleColor);
-                // Headers are disabled and use the hint colour as background, which sets them
-                // apart from the content-coloured rows under them.
-                viewHolder.layout.setBackgroundColor(ThemeColors.hintColor);
-                viewHolder.groupTitleView.setText(item.name);
-                convertView.setEnabled(false);
-            } else {
-                viewHolder.groupTitleView.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-                viewHolder.layout.setBackgroundColor(ThemeColors.contentBackgroundColor);
-                viewHolder.titleView.setText(item.name);
-                convertView.setEnabled(true);
-            }
-
-        } else if (mode == 1) {
-            viewHolder.groupTitleView.setVisibility(View.GONE);
+        if (header) {
+            viewHolder.groupTitleView.setTextColor(ThemeColors.subtitleColor);
+            // Headers use the hint colour as background, which sets them apart from the
+            // content-coloured rows under them.
+            viewHolder.layout.setBackgroundColor(ThemeColors.hintColor);
+            viewHolder.groupTitleView.setText(item.name);
+        } else if (mode == 0 || mode == 1) {
+            // Any mode other than 0 or 1 sets no text and no colours.
             viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
             viewHolder.layout.setBackgroundColor(ThemeColors.contentBackgroundColor);
             viewHolder.titleView.setText(item.name);
